The home banner keeps auto-scrolling every few seconds even when the home tab is hidden behind another tab, or when the banner data arrives after the screen has stopped. It wastes frame work and image loading while nobody sees it. It should only run while the fragment is actually on screen.

Today the auto-scroll of `bannerPager` is controlled in three places. `onResume` starts it if it exists, `onStop` stops it, and `showBanner` starts it as soon as the banner list arrives. This fragment keeps its `rootView` and re-attaches it, which suggests it lives in a tabbed host. Such hosts usually switch tabs with hide and show. That changes only the hidden state, so neither `onResume` nor `onStop` fires. The pager's 3000 ms timer then keeps paging and binding banner views for a fragment that is not visible. There is a second gap in `showBanner`. It is reached from the network callback, which can complete after `onStop`, and it calls `bannerPager.start()` without condition. So a late response starts a pager that nothing will stop until the next `onStop`.

I could stop the pager from the host activity, but the fragment already owns the pager's lifecycle, so the fix belongs here. I see two parts. `showBanner` starts the pager only when `isResumed()` and not `isHidden()`. A new `onHiddenChanged` override stops the pager on hide and restarts it on show, but only if the fragment is resumed. `onResume` also checks `!isHidden()`, so coming back to the activity while another tab is in front does not wake the hidden banner. `onHiddenChanged` calls `super` first in case `BaseFragment2` relies on it, which it probably does or may in future.

Edge cases follow. If `onHiddenChanged` fires before any banner data has arrived, `bannerPager` is still null and nothing happens. If data arrives while the fragment is stopped, the pager is configured but left idle, and the next `onResume` starts it because `bannerPager` is non-null by then. Calling `stop()` on a pager that is already stopped should be harmless, but that still has to be checked against `AutoScrollViewPager`.

Take a load that finishes while another tab is shown. Today the banner pages every 3000 ms off-screen. With the change it stays still until the tab is shown again. If the fragment is visible and resumed, behaviour is unchanged. A test should hide the hosted fragment and check that the pager no longer advances, then show it again and check that it does.

@@ -123,7 +123,9 @@
             );
             bannerPager.setAdapter(adapter);
             bannerPager.setInterval(3000);
-            bannerPager.start();
+            if (isResumed() && !isHidden()) {
+                bannerPager.start();
+            }
         }
     }
 
@@ -137,7 +139,21 @@
     public void onResume() {
         super.onResume();
 
-        if (bannerPager != null) {
+        if (bannerPager != null && !isHidden()) {
+            bannerPager.start();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (bannerPager == null) {
+            return;
+        }
+        if (hidden) {
+            bannerPager.stop();
+        } else if (isResumed()) {
             bannerPager.start();
         }
     }
